The reader tests work out the same places on the page again and again. The middle of a verse's line is computed by hand in four spots. The search for a footnote mark through the text annotations is written out twice, in two different forms. Most taps at a point also spell out the touch and the wait that follows. The long expressions hide what each test checks, and a change in the layout's shape would have to be followed in every copy. Each of these should be stated once, with every gesture and check still aimed at the same point.

The tests need points inside the laid-out text, and they derive them inline. In the test that chooses verses, `press` and `tap` both take `firstLine(laid, verse)` and average `left` with `right` and `top` with `bottom`. The ribbon tap repeats the vertical half of that sum, and the hit test at the end of the paging test repeats the whole sum for `laid.lines(1)[1]`. The arithmetic is the same each time, but it is buried in a nested call, so a reader has to unpick it to learn that the target is simply the middle of a line.

The footnote mark is worse. The footnote test searches `laid.blocks` for the first block whose text carries a "note" annotation, then asks for the same annotations again to get the bounding box. The paging test goes straight to `laid.blocks[1]` and asks once. Both then add `block.top` to the centre of the box, because the box is relative to the block and not to the chapter. That offset is easy to forget in a third copy, and it belongs next to the lookup.

I want two functions that answer in one coordinate system, the chapter's text: `middle` for a line of a verse, and `noteMark` for the first footnote mark. Both return an `Offset`, which is what `laid.hit` takes already. The taps need the same point moved onto the screen, which is the job of `Rect.at`. That function takes two floats today, so an `Offset` would have to be pulled apart at each call. I let it take the `Offset` itself, and the 16 dp and 8 dp margins stay in that one function.

`middle` replaces `firstLine`, whose three calls are all in the verse test. The paging test deliberately aims at the second line of verse 1, so `middle` needs a line index. I default it to 0, because the gestures all want the first line, and the paging test passes `line = 1` by name. Dropping that test to the first line would make the helper slightly smaller, but it would also weaken the check, since a later line of the verse is a different case for the hit test.

I considered calling `.center` on the line directly, as the present code does on the mark's bounding box. The line is probably a `Rect`, but the lines I am working with only use its four edges, so I keep the explicit averaging. Once it stands in a single place, its length hardly matters. I also considered putting these helpers on `ChapterLayout` itself, but looking up a mark's centre is something the tests want, and production code should not grow for it.

For `noteMark`, `firstNotNullOf` over the blocks fits well: it skips every block without the annotation and takes the first annotation of the first block that has one. In the footnote test that is the existing search with the second lookup removed. In the paging test, the block before `laid.blocks[1]` is probably the heading, which carries no mark, so the same mark is found. If no block had a mark, the function would throw, so the test would still fail at the lookup and never tap some arbitrary point.

The footnote tap has one more step. The test opens at verse 3, so the screen shows the text from `laid.yOf(3)` downwards, and the tap subtracts that height. I leave the subtraction in the test, because it depends on where that test opened the chapter. Suppose the block starts at 100, the centre of the mark's box is at (40, 12) and verse 3 starts at 90. The present expression gives x 40 and y 100 + 12 - 90 = 22. With `noteMark` the mark is at (40, 112), and subtracting 90 gives (40, 22) again.

The same holds for a verse. Take a first line with left 0, right 300, top 40 and bottom 64, on a page whose bounds start at (0, 100), with a density of 2. Today `at(150f, 52f)` gives (0 + 32 + 150, 100 + 16 + 52), which is (182, 168). The new `at` first forms (32, 116) and then adds (150, 52), so it gives (182, 168) as well. The additions happen in the same order, so rounding does not shift the point either.

Tapping gets `tapAt`, which clicks a point of the root and waits for idle. The ribbon tap and both footnote taps already do exactly that pair of steps. The verse tap does not wait by itself, so it gains a wait, which is harmless: the next step clicks a button that should only be looked for once the screen has settled. The long press is used through one local function only, so it keeps its own `longClick` and just takes its point from `middle`.

No new test is needed, because the existing assertions are what pins this down. The hit test must still report `Hit.Verse(1)` and `Hit.Note(0)`, the ribbon tap must still remove only the bookmark, and the footnote must still appear and go away with `Reading.full` false. I keep all of those expectations as they are, so a wrong point from a shared function should show up in more than one test. The file already imports everything the helpers use.

@@ -130,10 +130,27 @@
         return lay(bibles.bible("engbsb")!!.chapter(book, chapter)!!, (bounds.width - 32 * px).roundToInt()) to bounds
     }
 
-    /** Where (x, y) of the page's text is on the screen, past the 16 dp margin and 8 dp above the text. */
-    private fun Rect.at(x: Float, y: Float) = Offset(left + 16 * px + x, top + 8 * px + y)
-
-    private fun firstLine(laid: ChapterLayout, verse: Int) = laid.lines(verse).first()
+    /** Where [point] of the page's text is on the screen, past the 16 dp margin and 8 dp above the text. */
+    private fun Rect.at(point: Offset) = Offset(left + 16 * px, top + 8 * px) + point
+
+    /** The middle of a line of [verse], its first unless [line] says another, in the chapter's text. */
+    private fun middle(laid: ChapterLayout, verse: Int, line: Int = 0) =
+        laid.lines(verse)[line].let { Offset((it.left + it.right) / 2, (it.top + it.bottom) / 2) }
+
+    /** The middle of the first footnote mark, in the chapter's text. */
+    private fun noteMark(laid: ChapterLayout): Offset = laid.blocks.firstNotNullOf { block ->
+        // The mark is the one character carrying the "note" annotation.
+        val text = block.layout.layoutInput.text
+        text.getStringAnnotations("note", 0, text.length).firstOrNull()?.let {
+            block.layout.getBoundingBox(it.start).center + Offset(0f, block.top)
+        }
+    }
+
+    /** Taps [point] of the screen and waits for what it brings. */
+    private fun tapAt(point: Offset) {
+        rule.onRoot().performTouchInput { click(point) }
+        rule.waitForIdle()
+    }
 
     @Test
     fun readsAChapterInPagesAndTurnsThemByKeySwipeAndOnToTheNextChapter() {
@@ -169,8 +186,8 @@
     fun chosenVersesAreHighlightedBookmarkedNotedCopiedAndShared() {
         open("JHN", 3, 1)
         val (laid, bounds) = laid("JHN", 3)
-        fun press(verse: Int) = firstLine(laid, verse).let { rule.onRoot().performTouchInput { longClick(bounds.at((it.left + it.right) / 2, (it.top + it.bottom) / 2)) } }
-        fun tap(verse: Int) = firstLine(laid, verse).let { rule.onRoot().performTouchInput { click(bounds.at((it.left + it.right) / 2, (it.top + it.bottom) / 2)) } }
+        fun press(verse: Int) = rule.onRoot().performTouchInput { longClick(bounds.at(middle(laid, verse))) }
+        fun tap(verse: Int) = tapAt(bounds.at(middle(laid, verse)))
         fun act(description: String) {
             rule.onNodeWithContentDescription(description).performClick()
             rule.waitForIdle()
@@ -185,9 +202,7 @@
         assertEquals(listOf(Triple("JHN", 3, listOf(1))), marks(Kind.Bookmark))
 
         // A tap on the ribbon takes the bookmark off, and only it, until Undo puts it back.
-        val ribbon = firstLine(laid, 1)
-        rule.onRoot().performTouchInput { click(Offset(bounds.right - 4f, bounds.at(0f, (ribbon.top + ribbon.bottom) / 2).y)) }
-        rule.waitForIdle()
+        tapAt(Offset(bounds.right - 4f, bounds.at(middle(laid, 1)).y))
         assertEquals(emptyList<Any>(), marks(Kind.Bookmark))
         assertEquals(1, marks(Kind.Highlight).size)
         rule.onNodeWithText(of(R.string.reader_bookmark_removed)).assertExists()
@@ -220,16 +235,11 @@
         // Verse 3, which holds the mark, opens the page.
         open("JHN", 3, 3)
         val (laid, bounds) = laid("JHN", 3)
-        val top = laid.yOf(3)
         val note = bibles.bible("engbsb")!!.chapter("JHN", 3)!!.notes[0]
-        // The mark is the one character carrying the "note" annotation.
-        val block = laid.blocks.first { it.layout.layoutInput.text.getStringAnnotations("note", 0, it.layout.layoutInput.text.length).isNotEmpty() }
-        val mark = block.layout.getBoundingBox(block.layout.layoutInput.text.getStringAnnotations("note", 0, block.layout.layoutInput.text.length)[0].start)
-        rule.onRoot().performTouchInput { click(bounds.at(mark.center.x, block.top + mark.center.y - top)) }
-        rule.waitForIdle()
+        val mark = noteMark(laid)
+        tapAt(bounds.at(Offset(mark.x, mark.y - laid.yOf(3))))
         rule.onNodeWithText(note.text, substring = true).assertExists()
-        rule.onRoot().performTouchInput { click(bounds.at(10f, 40f)) }
-        rule.waitForIdle()
+        tapAt(bounds.at(Offset(10f, 40f)))
         rule.onNodeWithText(note.text, substring = true).assertDoesNotExist()
         assertFalse(Reading.full)
     }
@@ -380,11 +390,8 @@
         for (i in from.tops.indices) assertTrue(from.bottoms[i] - from.tops[i] <= cap * 0.6f)
 
         // The hit test finds verses and note marks.
-        val line = laid.lines(1)[1]
-        assertEquals(ChapterLayout.Hit.Verse(1), laid.hit(Offset((line.left + line.right) / 2, (line.top + line.bottom) / 2)))
-        val text = laid.blocks[1].layout
-        val mark = text.getBoundingBox(text.layoutInput.text.getStringAnnotations("note", 0, text.layoutInput.text.length)[0].start)
-        assertEquals(ChapterLayout.Hit.Note(0), laid.hit(Offset(mark.center.x, laid.blocks[1].top + mark.center.y)))
+        assertEquals(ChapterLayout.Hit.Verse(1), laid.hit(middle(laid, 1, line = 1)))
+        assertEquals(ChapterLayout.Hit.Note(0), laid.hit(noteMark(laid)))
     }
 
     companion object {
